The set-up of the topic page is hard to follow. One long method handles web settings, link routing, the script bridge, reading the topic id and loading the address, and the rule for which links stay in the page is buried inside a nested callback. Small things are also done twice: the topic site's host is worked out afresh for every link that has a host, and the alert dialog is built twice to be shown once. Please untangle this so each concern can be read and changed separately. Users must notice no difference: same page, same link handling, same alert.

The method that needs attention is initData. It fetches the settings object, turns on JavaScript and the database, installs a WebViewClient with a whole routing policy inside it, sets a chrome client, reads the "id" extra, requests focus, builds the script bridge and finally loads the topic address. None of these steps is complicated, but they share one scope, and the locals of one step stay visible through the rest. Someone who wants to change only the address has to read past the link handling first.

The routing callback is the densest part. It mixes two questions: does this link belong to the topic site, and what happens to a link that does not. The first is a three-part condition on host and scheme; the second is a try block with a deliberately empty catch. Both branches then end in their own return true, so a reader has to compare them to see that the result never varies.

The comment above that code makes matters worse. It says that true means the current WebView and false means the phone's default browser. The method never returns false, and links go to an outside app on the path that returns true. Once the two returns become one, the comment has nothing left to describe, so I replace it with the actual rule: every link is dealt with here, and the WebView never loads one by itself.

My plan is to keep initData as a short sequence that reads like a table of contents, and to move the details into private methods: initSettings, initClients, initBridge and topicUrl. The routing question becomes isTopicSiteLink and the external hand-off becomes openExternally, so the callback shrinks to an if, an else and a single return true. I leave the call to initData where it is, because its name and its place in start-up are not the problem.

I consider pulling the WebViewClient out into a named nested class and decide against it. The callback has one method and needs both the activity, for startActivity, and the WebView field. A separate class would have to hold the outer instance anyway, and would add structure without making the rule any clearer. Private methods on the activity give the rule a name at a lower cost.

The host of TOPIC_URL is a fixed value, yet the present condition parses the whole constant each time a link with a host comes in. I hold it once in TOPIC_HOST, declared directly after TOPIC_URL because static fields initialise in textual order. That also lets me turn the comparison round. Calling equalsIgnoreCase on the constant's host with a null argument simply gives false, so the separate null check on the link's host is no longer needed. This relies on TOPIC_URL having a host, and it does.

Take tel:123 as a link. Uri.getHost gives null for it, so the present condition stops at host != null and the code goes on to startActivity. Under the new lines TOPIC_HOST.equalsIgnoreCase(null) is false, isTopicSiteLink returns false, and openExternally starts the same ACTION_VIEW intent. If no app can open it, ActivityNotFoundException is still swallowed, and the callback still returns true. A link to the topic site over https with its host in capitals passes in both forms and is loaded in the WebView, while the same link over plain http fails the scheme test in both and goes outside.

For the address, an id of "42" gives TOPIC_URL followed by 42&extra=page%3D1 today, and topicUrl("42") returns exactly that string. A missing extra is the odd case: getStringExtra returns null and concatenation writes the word null after tid=. I keep that as it is, since choosing something better for a missing id is a behaviour decision and not part of tidying. The comment about it moves to where the extra is now read, so the quirk stays documented.

Order matters in a few places. The bridge has to be registered before the page loads, so that page scripts can reach it, and initData keeps initBridge ahead of loadUrl with the comment that explains why. Focus is still requested after the clients are set and before the bridge is created. The one thing that shifts is that the extra is read after the bridge is constructed instead of before. That constructor receives the activity, so in principle it could touch the intent; it probably does not, but it is worth a look before this goes in.

The SuppressLint annotation for JavascriptInterface moves along with the call it is about. On initBridge it covers only the building and registering of the bridge, where today it covers the whole of initData. The bridge is still built from the activity, the WebView and a new Handler, and is registered under the same name, so page scripts find it as before. No import changes, because every type that initData uses today is still used by one of the smaller methods.

The alert code has a smaller case of the same repetition. It calls b.create() and throws the result away, then calls b.show(), which creates a dialog of its own before displaying it. The first dialog is never shown and nothing holds on to it. Dropping the create call leaves one dialog with the same settings, still not cancellable, and the method still returns true.

A test needs an Android runtime, on a device or simulated, because Uri and WebView are platform classes. It should pin down the routing rule with four links: the topic site over https, the same with a capitalised host, the same over http, and tel:123. The first two should load in the WebView and the other two should produce an ACTION_VIEW intent, with the callback returning true every time. A second check should start the activity with an id of "42" and with none, and compare the loaded addresses with the strings built today. Together these cover the parts where a slip in moving the code could go unnoticed.

@@ -31,6 +31,8 @@
 	private WebView wb_topicdetails;
 
 	private static final String TOPIC_URL = "https://forum.example/forum.php?mod=viewthread&tid=";
+	// Must stay below TOPIC_URL, because static fields are initialised in order.
+	private static final String TOPIC_HOST = Uri.parse(TOPIC_URL).getHost();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,50 +45,67 @@
 		initData();
 	}
 
-	@SuppressLint("JavascriptInterface")
 	private void initData() {
+		initSettings();
+		initClients();
+		wb_topicdetails.requestFocus();
+		// The bridge is added before loadUrl, so page scripts can reach it as "LeMeJSBridge".
+		initBridge();
+		// A missing extra gives null, which topicUrl turns into "tid=null".
+		wb_topicdetails.loadUrl(topicUrl(getIntent().getStringExtra("id")));
+	}
+
+	private void initSettings() {
 		WebSettings mWebSettings = wb_topicdetails.getSettings();
 		// 设置支持javascript脚本
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setDatabaseEnabled(true);
+	}
+
+	private void initClients() {
 		wb_topicdetails.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 当点击webview中的链接时，默认是不处理的，这里处理一下
-				// 返回true 当前WebView
-				// 返回false 调转到手机默认浏览器
+				// Every link is dealt with here; returning true keeps the WebView from
+				// loading it by itself.
 				Uri uri = Uri.parse(url);
-				String host = uri.getHost();
-				// The host check ignores case and the scheme must be https, so an http link to the
-				// same host is sent outside the app.
-				if (host != null
-						&& host.equalsIgnoreCase(Uri.parse(TOPIC_URL).getHost())
-						&& "https".equalsIgnoreCase(uri.getScheme())) {
+				if (isTopicSiteLink(uri)) {
 					wb_topicdetails.loadUrl(url);
-					return true;
-				}
-				// If no app can open the URI, the exception is swallowed and the tap does nothing;
-				// returning true still keeps the WebView from loading it.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (ActivityNotFoundException e) {
+				} else {
+					openExternally(uri);
 				}
 				return true;
 			}
 		});
 		wb_topicdetails.setWebChromeClient(new WebChromeClient());
-		Intent intent = getIntent();
-		// A missing extra gives null, which the concatenation turns into "tid=null".
-		String stringExtra = intent.getStringExtra("id");
-		wb_topicdetails.requestFocus();
-		// The bridge is added before loadUrl, so page scripts can reach it as "LeMeJSBridge".
+	}
+
+	/**
+	 * Tells whether a link stays in the WebView. The host check ignores case and the scheme must
+	 * be https, so an http link to the same host is sent outside the app.
+	 */
+	private boolean isTopicSiteLink(Uri uri) {
+		// A link without a host gives null here, which never matches.
+		return TOPIC_HOST.equalsIgnoreCase(uri.getHost())
+				&& "https".equalsIgnoreCase(uri.getScheme());
+	}
+
+	private void openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the URI, so the tap does nothing.
+		}
+	}
+
+	@SuppressLint("JavascriptInterface")
+	private void initBridge() {
 		LeMeJSBridge leMeJSBridge = new LeMeJSBridge(this, wb_topicdetails,
 				new Handler());
 		wb_topicdetails.addJavascriptInterface(leMeJSBridge, "LeMeJSBridge");
-		// 设置webview加载的页面的地址
-		wb_topicdetails
-				.loadUrl(TOPIC_URL
-						+ stringExtra + "&extra=page%3D1");
+	}
 
+	private String topicUrl(String id) {
+		return TOPIC_URL + id + "&extra=page%3D1";
 	}
 
 	private void initView() {
@@ -119,7 +138,6 @@
 					}
 				});
 		b.setCancelable(false);
-		b.create();
 		b.show();
 		return true;
 	}
